When both sides of an ID are due and a back image path is set, but no file exists at that path, the front image is still scanned first. Only then does the source fail with MissingFileException, so the finished front result is lost and the front has to be scanned again on the next attempt. A missing back image should fail with the same MissingFileException before any front scan starts, even if the front scan would itself have failed. Front-only and back-only scans, and both-sides scans with no back path, should give the results they give today.

In the both-sides branch, getSource starts with createFrontScanSingle() and looks at the back side only inside flatMap, once the front has emitted. There it asks whether backImagePath() is null or empty. If a path is set, it calls createBackScanSingle(), which hands the path to scanFile. The question of whether the back file exists is therefore asked only inside scanFile, through takeIf(File::exists), and by then the front scan is already finished.

That order is the cause of the problem. The back file's absence can be known at subscription, yet it surfaces only after the front has been scanned. The back scan goes out through repo.sendBackIdScan, and the front scan is probably a similar repository request, so the cost is likely a wasted upload as well as a wait. The error then ends the whole Single, so no pair is emitted and the front result never reaches buildCompletable.

Suppose the front file exists, the back path is "/scans/back.jpg", and there is no file there. Under the present lines the front scan runs, isNullOrEmpty() is false, createBackScanSingle() is subscribed, and scanFile ends in MissingFileException. Under the new lines the both-sides branch reads "/scans/back.jpg", finds no file, and returns Single.error with MissingFileException without ever creating the front scan. With an empty back path, both versions scan the front and emit (front, null), because an empty path still means that there is no back side to scan.

I could start both scans together with a zip, but that would not prevent the front from being sent, and it would give up the rule that the back starts only after the front emits. I could also recover from the missing back file and emit (front, null), but that would hide a configured side that was never scanned. Checking the file first keeps the failure and its exception type, and only moves it to the point where nothing has been spent yet.

The existence test should have a single definition, so I move the conversion from path to File, together with the exists check, into a small private helper that both getSource and scanFile use. scanFile keeps its own check on purpose. The back file can disappear while the front scan is running, and in that case the back scan still has to end in MissingFileException. The early check is a way to fail sooner and does not replace the later one.

The back path also needs to be read once. At present it is resolved once for the emptiness test and again inside createBackScanSingle(). If I kept the second read, the path being checked could differ from the path being scanned. I therefore give createBackScanSingle a path parameter, and the "BACK" branch passes backImagePath() directly. That call still sits inside the defer in getSource, so the path is still resolved for each subscription. The constructor is untouched, so OnboardingSyncManager keeps building the interactor as it does now.

Two timing effects are visible to a caller. The both-sides branch now reads the back path before the front scan, so a path that is set while the front is being scanned is not picked up by that subscription. Also, when the back file is missing and the front scan would have failed with some other error, the caller now receives MissingFileException instead. If both files are missing, the exception type is the same as before, so the early check does not need to look at the front file. The header comment should mention the early failure too.

A test should set a front file that exists and a back path that does not, subscribe to getSource(), and assert both MissingFileException and that the repository receives no front scan. A second case should use an empty back path and expect (front, null). A third should have both files present and check that the back scan still starts only after the front emits. It is also worth deleting the back file during the front scan, to pin down that scanFile still reports it.

@@ -3,7 +3,8 @@
  * which sides to scan from the document type and scan side, and emits them as a (front, back) pair
  * with null for any side not scanned. buildCompletable takes that pair and uploads each non-null
  * side, front before back. Both scans go through scanFile, which fails with MissingFileException
- * when the path is null or the file does not exist.
+ * when the path is null or the file does not exist. When both sides are due, a missing back image
+ * fails the whole scan before the front scan starts.
  */
 package com.telrofen.welcome_obf
 
@@ -46,15 +47,22 @@
             // branch.
             when (params.scanSide()) {
                 "FRONT" -> createFrontScanSingle().map { Pair<ScanResult2?, ScanResult2?>(it, null) }
-                "BACK" -> createBackScanSingle().map { Pair<ScanResult2?, ScanResult2?>(null, it) }
+                "BACK" -> createBackScanSingle(backImagePath()).map { Pair<ScanResult2?, ScanResult2?>(null, it) }
                 // Both sides: the back side is only scanned when a back image path is set
-                else -> createFrontScanSingle().flatMap { front ->
-                    if (!backImagePath().isNullOrEmpty()) {
+                else -> {
+                    // Read once, so the path checked here is the path that is scanned later.
+                    val backPath = backImagePath()
+                    when {
+                        backPath.isNullOrEmpty() ->
+                            createFrontScanSingle().map { Pair<ScanResult2?, ScanResult2?>(it, null) }
+                        // Fail before the front scan starts, as its result would be lost anyway.
+                        existingFile(backPath) == null ->
+                            Single.error<Pair<ScanResult2?, ScanResult2?>>(MissingFileException())
                         // The back scan starts only after the front emits, so a front error means
                         // the back is never attempted.
-                        createBackScanSingle().map { back -> Pair<ScanResult2?, ScanResult2?>(front, back) }
-                    } else {
-                        Single.just(Pair<ScanResult2?, ScanResult2?>(front, null))
+                        else -> createFrontScanSingle().flatMap { front ->
+                            createBackScanSingle(backPath).map { back -> Pair<ScanResult2?, ScanResult2?>(front, back) }
+                        }
                     }
                 }
             }
@@ -86,11 +94,14 @@
     /**
      * Unlike the front scan, every back-scan error propagates unchanged.
      */
-    private fun createBackScanSingle(): Single<ScanResult2> {
+    private fun createBackScanSingle(backPath: String?): Single<ScanResult2> {
         return Single.defer {
-            scanFile(backImagePath()) { repo, request -> repo.sendBackIdScan(request).firstOrError() }
+            scanFile(backPath) { repo, request -> repo.sendBackIdScan(request).firstOrError() }
         }
     }
+
+    // The file at the given path, or null when the path is null or nothing exists there
+    private fun existingFile(path: String?): File? = path?.let(::File)?.takeIf(File::exists)
 
     private fun createFrontScanSingle(): Single<ScanResult2> {
         return Single.defer {
@@ -118,9 +129,7 @@
     private fun scanFile(
         file: String?,
         missingStep: (IncodeWelcomeRepository, ScanRequest) -> Single<ScanResult2>
-    ): Single<ScanResult2> = file
-        ?.let(::File)
-        ?.takeIf(File::exists)
+    ): Single<ScanResult2> = existingFile(file)
         ?.let { File ->
             val firstKey = `IdCaptureActivity$7`.nextDispatchKey()
             val secondKey = `IdCaptureActivity$7`.nextDispatchKey()
